When a connected window is maximized, its full-screen bounds are saved as if they were its normal size. The next start then opens a huge window that is not maximized. A frame's maximized state is never remembered at all. Saved bounds that no screen shows any more are also applied as they are, which leaves the window invisible. This happens after a monitor is unplugged, or when a minimized window was saved at parked coordinates. Windows should reopen where the user can see them, with frames maximized again if they were maximized when closed.

Today `connect(Window, String)` reads the key, splits it on commas, and with four parts calls `setBounds` with the parsed integers. Otherwise it packs and centres the window. It then registers a `ComponentAdapter` whose `componentMoved` (also reached from `componentResized`) stores `getX()`, `getY()`, `getWidth()` and `getHeight()` of the window. Nothing looks at the window's state. A frame that gets maximized fires a resize, and the listener stores the maximized size over the user's chosen size.

Take a frame the user placed at 100,100 with size 800×600 and then maximized on a 1920×1080 screen. The resize stores something like "0,0,1920,1080", and that is what the next start hands to `setBounds`. The frame comes back covering the screen but in its normal state. The user's 800×600 is gone for good, because pressing restore only shrinks the frame to the size it already has.

Minimizing is worse. Some systems park a minimized window far off the desktop, with coordinates such as -32000, and report that as a move. The listener faithfully stores "-32000,-32000,160,28". The next start calls `setBounds` there, and the window exists but nobody can see it. The same happens without any minimizing when the stored bounds lie on a second monitor that is no longer attached.

So the work has two halves. One concerns what is stored: bounds only while a frame is in its normal state, and the maximized flag separately. The other concerns what is applied: the flag is restored, and stored bounds are used only if some screen actually shows them.

For storing, I give the component listener a guard. It stores nothing unless the window is in its normal state, meaning the window is not a `Frame` at all, or the frame's `getExtendedState()` equals `Frame.NORMAL`. Dialogs and other plain windows behave exactly as today. The bounds key therefore keeps holding the size a frame returns to when restored. The maximized state goes to its own key, the window key followed by ".maximized", stored as "true" or "false" through the existing private `set`. That means the same write-and-notify path, and no rewrite when the value does not change. A `WindowAdapter` registered with `addWindowStateListener` writes it from `getNewState()`. It tests the `MAXIMIZED_BOTH` bits rather than equality, so minimizing a maximized frame, which gives `ICONIFIED | MAXIMIZED_BOTH`, keeps the flag true. That is right, because the frame comes back maximized.

I keep the flag in a separate key rather than appending a fifth field to the bounds text. The bounds value is a stored format that existing files rely on. A fifth part would make today's `bounds.length == 4` test fail on any file written by the new code, and it would also change what listeners of that key see. A sibling key leaves every existing "x,y,width,height" value readable and untouched. Files without the new key simply read it as false through `getBoolean(maximizedKey, false)`.

On restore, the maximized flag is applied after the bounds. I use `frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH)`, so the frame first gets its normal bounds and then maximizes over them. Restoring later brings back the stored normal size. The frame is normally not yet visible at this point, and setting the extended state before showing it is the ordinary way to open a frame maximized.

For applying bounds, the four parts now go into a `Rectangle`. It is passed to `setBounds` only when some screen shows part of it. `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and asks whether the default configuration's bounds intersect the rectangle. Otherwise the code falls into the same pack-and-centre branch as a missing key.

I considered clamping the rectangle into the nearest screen instead. But a window from a vanished monitor may be larger than the remaining screen, and the packed, centred layout is already the file's answer for "nothing usable stored". Any intersection is enough, so a window the user dragged half off the edge still opens where it was left. `Rectangle.intersects` answers false for an empty rectangle, so stored "10,20,0,0" now also falls back to packing instead of producing a zero-sized window.

Behaviour that stays: four parts that are not all integers still make `parseInt` throw, since the parse happens before the screen check. A value without four parts still packs and centres. The comments on `connect(Window, String)` and in the class header now say what is stored and when, including the new key.

Callers will notice three things. A window with unreachable stored bounds now opens packed and centred. A frame closed while maximized reopens maximized. The properties file gains a ".maximized" entry for each connected frame whose state changes. Listeners registered on the bounds key hear about fewer changes, because maximize and minimize no longer produce bound writes. `Home` builds its global configuration in the usual way and is unaffected. Asking the screen devices would throw in a headless environment, but creating a window there already fails, so `connect` is probably never reached in that case.

One ordering question remains. The guard reads `getExtendedState()` at the moment the component event arrives, so it relies on the frame reporting its new state by then. AWT probably updates the state before it delivers the resize on common platforms. If some platform delivered the resize first, one maximized size could still slip through once. The screen check would still catch the minimized case in any event.

A test should pin several things. A maximized `Frame` leaves the bounds key unchanged and writes "true" under the ".maximized" key. Restoring writes "false" and stores the normal bounds again on the following resize. A stored rectangle far outside every screen leads to `pack()` and centring. A rectangle partly on screen is applied unchanged. A plain `Window` that is not a frame stores its bounds on every move, exactly as before. Each test needs a display, so these belong with whatever GUI tests the project runs outside headless mode.

@@ -2,14 +2,22 @@
  * Keeps an application's settings in memory, loaded once from a properties file when the object is
  * built. Every real change rewrites the whole file and then notifies the listeners registered for
  * that key. The connect methods bind components to keys: a button stores its selected state as
- * "true" or "false", and a window stores its bounds as "x,y,width,height". Read and write failures
- * are only logged as warnings, so with an unreadable file every getter returns its default.
+ * "true" or "false", and a window stores its bounds as "x,y,width,height" while it is neither
+ * maximized nor minimized. A frame also stores under the key followed by ".maximized" whether it is
+ * maximized. Read and write failures are only logged as warnings, so with an unreadable file every
+ * getter returns its default.
  */
 package palio.application.config;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +53,9 @@
     private final File file;
     private final Properties settings = new Properties();
     private final Map<String, List<ConfigurationListener>> listeners = new HashMap<String, List<ConfigurationListener>>();
+
+    // Suffix of the key under which a connected frame stores whether it is maximized.
+    private static final String MAXIMIZED_SUFFIX = ".maximized";
 
     public Configuration(File file) {
         this.file = file;
@@ -100,27 +111,63 @@
         button.addItemListener(e -> set(key, String.valueOf(button.isSelected())));
     }
 
-    // The window gets its stored bounds (or its packed size, centred) and its bounds are stored when changed.
+    // The window gets its stored bounds (or its packed size, centred), a frame also its stored
+    // maximized state, and both are stored when changed.
     public void connect(final Window window, final String key) {
         // A missing key gives "", which splits into one part, so the window is packed and centred.
-        // "10,20,800,600" gives setBounds(10, 20, 800, 600). Four parts that are not all integers
-        // make parseInt throw.
+        // "10,20,800,600" gives setBounds(10, 20, 800, 600) when some screen shows that area. Four
+        // parts that are not all integers make parseInt throw.
         String[] bounds = settings.getProperty(key, "").split(",");
-        if (bounds.length == 4) {
-            window.setBounds(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]), Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3]));
+        Rectangle stored = null;
+        if (bounds.length == 4)
+            stored = new Rectangle(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]), Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3]));
+        // Bounds that no screen shows (a monitor was unplugged, or the window was saved where the
+        // system parks minimized windows) are dropped like missing ones.
+        if (stored != null && isOnScreen(stored)) {
+            window.setBounds(stored);
         } else {
             window.pack();
             window.setLocationRelativeTo(null);
         }
+        if (window instanceof Frame) {
+            final Frame frame = (Frame) window;
+            final String maximizedKey = key + MAXIMIZED_SUFFIX;
+            // The normal bounds are set first, so restoring the frame later brings them back.
+            if (getBoolean(maximizedKey, false))
+                frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+            // Minimizing a maximized frame keeps the flag, since its state still holds MAXIMIZED_BOTH.
+            frame.addWindowStateListener(new WindowAdapter() {
+                public void windowStateChanged(WindowEvent e) {
+                    set(maximizedKey, String.valueOf((e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
+                }
+            });
+        }
         // Moving and resizing both store all four values, so either change saves the full bounds.
+        // A maximized or minimized frame stores nothing, so the stored bounds stay the ones it
+        // returns to.
         window.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 componentMoved(e);
             }
 
             public void componentMoved(ComponentEvent e) {
+                if (!isNormal(window))
+                    return;
                 set(key, window.getX() + "," + window.getY() + "," + window.getWidth() + "," + window.getHeight());
             }
         });
     }
+
+    // Whether some part of the area lies on one of the screens. An empty area lies on none.
+    private static boolean isOnScreen(Rectangle area) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            if (device.getDefaultConfiguration().getBounds().intersects(area))
+                return true;
+        return false;
+    }
+
+    // Whether the window is neither maximized nor minimized; a window that is no frame always is.
+    private static boolean isNormal(Window window) {
+        return !(window instanceof Frame) || ((Frame) window).getExtendedState() == Frame.NORMAL;
+    }
 }
